The game screen adds its banner at the bottom ten seconds after it opens and then leaves it there for good. The game has no way to hide it during moments where it covers play, such as a puzzle whose lower rows sit under the banner, or to bring it back afterwards. The game needs to be able to hide and show that banner at any time, including before it first appears, and to ask whether it is currently meant to be shown. The interstitial attempt and the banner's timing and placement should stay as they are.

Today onCreate posts a runnable to mHandler with a delay of 10000L. When it runs, it calls AddAdview with a null view, which builds a fresh localAdView, gives it fill-width, wrap-height FrameLayout parameters with gravity BOTTOM, and adds it over the content with addContentView. It then calls showazad for the interstitial. The new banner view is created inside the static helper and thrown away there. The helper returns void, and the runnable ignores the view anyway.

The class already declares a View field called mAdView, initialised to null, but nothing ever assigns it. So the activity never holds a handle on its own banner. That is the root of the gap: the view exists inside the window, but no code can reach it to change it. The game that drives this activity therefore can neither hide nor restore the banner.

I want the activity to keep the banner it adds and to offer a small public switch that sets its visibility, plus a query for the current choice. The question of where the switch state lives matters more than the view call itself. There is a window of ten seconds where the game may already want the banner hidden while no banner exists yet. So the choice has to be stored on its own, in a field I will call mBannerVisible, defaulting to true so nothing changes for code that never uses the switch. It then gets applied both when the switch is flipped and at the moment the banner is first added.

To get hold of the view I change AddAdview to return View instead of void. It returns the view it was handed, or the new localAdView it built and added, and null when ctx is null. This is source-compatible: the helper is public and static, and any existing statement that calls it and ignores the result still compiles and behaves the same. The name and parameters stay. I also extend its doc comment so the return value is described.

The alternative the code itself suggests is to pass a pre-built view into AddAdview through its second parameter and keep that. But that path adds nothing to the layout when adview is non-null, so the banner would never appear. Looking the view up afterwards by walking the content frame is fragile and pointless when the helper already has the reference in hand.

Threading is the main edge case. mHandler is created in a field initialiser, so it belongs to the thread that constructs the activity, which is the main thread. The base class is a game, and game logic probably runs on its own render or update thread, from which touching a View would throw. So the public setter only records the choice and posts a runnable to mHandler. That runnable calls a small helper that does nothing while mAdView is null and otherwise sets the view to VISIBLE or GONE. The field is volatile because it is written from one thread and read on another. If the game flips the switch twice in quick succession, the last posted runnable reads the latest value, so the final state always matches the last call.

I use GONE rather than INVISIBLE. The banner is an overlay in a FrameLayout, so either one uncovers the content beneath it. GONE also drops the view out of layout and measuring, which is the better fit for "not shown at all".

The delayed runnable changes in two small ways. It assigns the result of AddAdview to mAdView only when mAdView is still null, so a banner is never stacked twice if that runnable ever ran again. It then calls the same apply helper before showazad. The interstitial call, its order relative to the banner, and the 10000L delay are unchanged. The comment above the post gets one more sentence saying a banner hidden earlier starts out hidden.

I also re-apply the choice right after super.onResume(). It costs nothing when mAdView is null or already in the right state. I still have to check whether localAdView changes its own visibility when it loads or refreshes an ad. If it probably does so while paused, re-asserting on resume keeps the game's choice in force. The myweigo call stays before the base resume as it is now.

Here is an example. Suppose the game hides the banner three seconds after creation. With the present lines there is nothing it can call, and at ten seconds a visible banner appears at the bottom. With the new lines mBannerVisible becomes false. The posted runnable finds mAdView null and does nothing. At ten seconds the delayed runnable stores the new localAdView in mAdView and sets it to GONE, so the banner is never seen, while showazad is still attempted as before.

A second example: the game hides the banner at twenty seconds and shows it again at thirty. The first call posts a runnable that sets the existing mAdView to GONE, and the query reports false. The second call sets it back to VISIBLE, and the query reports true. In both cases the query reflects the last request made, not whether the view has been added yet. I say so in its doc comment, because before ten seconds it can report true while nothing is on screen.

Nothing else has to move. The class header comment gains a sentence about the switch. onDestroy still ends the process with System.exit, which also discards any pending visibility runnables, and that is harmless. toStart and the empty key and result handlers are untouched.

A test can drive this through the game field that the test driver holds. Calling the setter with false before the delayed runnable fires, then advancing the main looper past 10000 ms, should leave mAdView non-null with visibility GONE. Calling it with true afterwards and draining the looper should give VISIBLE. The query should match the last argument in both steps. Another case should pin that AddAdview returns null for a null activity and returns the very view it added otherwise.

@@ -1,7 +1,8 @@
 /*
  * Game screen built on BlockShiftGame. It sets the same ad keys and flags as the menu. Ten seconds
  * after creation it adds a bottom-aligned banner and attempts an interstitial. onResume shows
- * media through myweigo before the base resume runs.
+ * media through myweigo before the base resume runs. The game can hide or show the banner at any
+ * time through setBannerVisible; a choice made before the banner exists is applied when it is added.
  */
 package com.telrorix;
 
@@ -33,6 +34,9 @@
 
 	Handler mHandler = new Handler();
 	View mAdView = null;
+	// The game's last request for the banner. Written from any thread, applied on mHandler's
+	// thread, and kept even while the banner has not been added yet.
+	volatile boolean mBannerVisible = true;
 
 	public void postMessageOnWall(String message)
 	{
@@ -57,12 +61,16 @@
 		wxcs.sbIsshowDelay = true;
         
         // Waits 10,000 ms, ten times the menu's delay, before adding the banner and trying the
-        // interstitial.
+        // interstitial. If the game hid the banner before then, it is added already hidden.
         mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				AddAdview(sdsaicheActivity.this, null);
+				if(mAdView==null)
+				{
+					mAdView = AddAdview(sdsaicheActivity.this, null);
+				}
+				applyBannerVisibility();
 				myazcover.instance().showazad(sdsaicheActivity.this);
 			}
 		}, 10000L);
@@ -76,6 +84,8 @@
 	{
 		myweigo.instance().shownofull(this);
 		super.onResume();
+		// Re-assert the game's choice in case the banner changed its own state while paused.
+		applyBannerVisibility();
 	}
 
 	@Override
@@ -97,11 +107,12 @@
 
 	/**
 	 * Matches the menu's helper, except that gravity BOTTOM pins the banner to the bottom edge of
-	 * the screen.
+	 * the screen. Returns the banner view: the one passed in, or the new one added to ctx. Returns
+	 * null when ctx is null.
 	 */
-	public static void AddAdview(Activity ctx,View adview)
+	public static View AddAdview(Activity ctx,View adview)
 	{
-		if(ctx==null)return;
+		if(ctx==null)return null;
 		if(adview==null)
  	{
 			adview = new localAdView(ctx, null);
@@ -113,8 +124,43 @@
 			ctx.addContentView(adview, localLayoutParams);	
 
  	}
-		
+		return adview;
+	}
 
+	/**
+	 * Shows or hides the bottom banner. Safe to call from any thread: the change is posted to
+	 * mHandler, which runs on the thread that created the activity. If the banner has not been
+	 * added yet, the choice is remembered and applied when the delayed runnable adds it.
+	 */
+	public void setBannerVisible(final boolean visible)
+	{
+		mBannerVisible = visible;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyBannerVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Reports the last choice made through setBannerVisible, whether or not the banner has been
+	 * added yet.
+	 */
+	public boolean isBannerVisible()
+	{
+		return mBannerVisible;
+	}
+
+	/**
+	 * Applies mBannerVisible to the banner. Must run on mHandler's thread; does nothing while the
+	 * banner has not been added.
+	 */
+	void applyBannerVisibility()
+	{
+		if(mAdView==null)return;
+		mAdView.setVisibility(mBannerVisible ? View.VISIBLE : View.GONE);
 	}
 	public void toStart()
 	{
